The plain-text readers that fetch camera responses ignore the charset the server declares. They wrap the response stream in a reader that always uses the platform default encoding. A body sent as ISO-8859-1, for example, comes back with replacement characters wherever it holds non-ASCII bytes. These readers should decode the body with the charset named in the response's Content-Type header. They should keep today's decoding when no charset is named or the named one is unknown. The HTTP and HTTPS readers should behave alike, so callers get the same text whichever scheme the URL uses.

Today both text readers, get_string_from_conection_https and get_string_from_conection_http, do the same thing once the GET builder hands them a connection. They call con.getContent(), cast the result to InputStream and wrap it in new InputStreamReader(...) with no charset argument. They then read line by line, appending each line with "\n". The single-argument InputStreamReader always decodes with the platform default charset, whatever the server says about its body. On Android that default is typically UTF-8.

That is the cause of the problem. Many embedded HTTP servers answer with something like "text/plain; charset=ISO-8859-1" or another legacy charset. Take a body made of the bytes 0x63 0x61 0x6D 0xE9 sent under that header. Under the present lines the default UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence that never completes. It yields "cam\uFFFD\n", so the last character is lost. A reader that honours the header yields "cam\u00E9\n". For a pure ASCII body such as "var a=1;" the two decodings agree, and nothing changes for such responses.

The fix belongs in the readers themselves, because they are the only part of this class that turns bytes into text. The GET builders return an unconnected connection and leave reading to the caller. The HttpClient helpers hand back a raw HttpResponse whose entity the caller consumes. Neither decides on an encoding, so neither needs to change. The dispatcher get_string_from_conection only chooses between the two readers, so it gains the behaviour for free.

I want one place that decides the charset and one place that reads the body. The two readers today repeat the same eight lines of reading code. If I put charset handling into each copy, they would have to be kept in step forever. So I move the reading into a private read_text(HttpURLConnection) that returns the assembled string. Since HttpsURLConnection extends HttpURLConnection, both readers can pass their connection to it. It keeps the exact loop the readers had. It appends each line with "\n", including the last one, and closes the InputStreamReader and then the BufferedReader in the same order as before. The only difference is the charset handed to the InputStreamReader.

The charset comes from a second private helper, get_response_charset. It asks the connection for its Content-Type. It splits the value on ';' and skips the media type in the first piece. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and surrounding double quotes are stripped, so that charset="UTF-8" works as well as charset=utf-8. It goes through Charset.forName, which accepts the usual aliases regardless of case. When the header is missing, has no charset parameter or names something the runtime cannot supply, the helper returns Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader used, so responses without a declaration decode just as they do now.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching IllegalArgumentException covers both cases. It also covers the null-name case, although the code never passes null. Catching it matters for the https reader in particular. That reader only catches IOException, so an unchecked exception from a bad header would otherwise reach the caller. A server that sends "charset=x-unknown" must still get its body read with the default charset rather than crash the caller. The http reader has a catch (Exception e) that returns null, and a stray exception there would silently turn a readable body into null. Falling back inside the helper avoids both outcomes.

Order matters in read_text. I call con.getContent() first and only then consult the Content-Type. getContent is what sends the request and throws IOException on a failed connection or an error status. Calling getContentType first would also trigger the request, but it reports failure by returning null rather than throwing. Then the real failure would surface only afterwards, on a second attempt. Keeping getContent first means the same IOException arises at the same point as today, and the readers still print its stack trace and return null. By the time getContentType runs, the headers are already in hand.

The readers themselves shrink to opening the connection, returning read_text(con), and keeping their existing catch and finally blocks. Because the try block now returns the string directly, the StringBuffer and the trailing return text.toString() go away. A statement after a try whose body and catches all return would no longer compile anyway. The finally block still disconnects on every path, after the return value has been computed. The catch (IOException) branches still print and return null. The http reader still returns null for any other exception. The https reader still lets non-IO exceptions such as a ClassCastException propagate. The http reader's comment, "Same as the HTTPS reader" apart from that difference, stays true. I extend the https reader's comment and the class header to say how the body is decoded.

I considered letting callers pass a charset name into get_string_from_conection and the two readers. That would need changes in every caller. It would also make each caller guess an encoding the server already states. I also considered always decoding as UTF-8. On devices whose default is not UTF-8 that changes undeclared responses, and it still mangles bodies that declare a legacy charset. Reading the header is what HTTP intends, and it falls back exactly to today's behaviour.

I also considered borrowing a charset parser from the Apache stack the class already imports. But that stack works on HttpEntity objects, not on an HttpURLConnection. Pulling it in here would mix the two stacks in a place that currently uses only java.net. The parsing needed is a few lines, and the only new import is java.nio.charset.Charset.

The splitting is deliberately simple. It does not handle a quoted parameter value that itself contains a semicolon. Real Content-Type headers from these devices do not do that, and a charset name cannot contain one. A parameter without '=' is skipped because the helper requires the '=' to come after at least one character. A header such as "text/html;charset=utf-8" with no space after the semicolon works because each piece is trimmed before the name is compared. If the charset parameter appears twice, the first one wins. When the first one is unusable the loop stops and the default is used, rather than trying later values.

Callers such as the camera control classes receive exactly what they receive today for ASCII or default-charset bodies. This includes the "\n" after the last line and null on an IOException. The only visible difference is for bodies whose declared charset differs from the platform default: those now decode correctly instead of carrying replacement or mis-mapped characters. The call through the dispatcher with a "?cmd=setSnapConfig" query behaves as before apart from that decoding.

A test should run a small local server. One case replies with "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x6D 0xE9, and expects "cam\u00E9\n" from get_string_from_conection_http. Another sends the same charset quoted, as charset="ISO-8859-1", and expects the same string. A case with no Content-Type charset, and one with an unknown name such as "charset=x-bogus", should return the body decoded with Charset.defaultCharset() rather than null. The https reader, run against a local TLS endpoint after trust_https, should give the same results.

Finally, the existing ASCII-only expectations must stay untouched. A multi-line body like "a\nb" still comes back as "a\nb\n", and a refused connection still yields null from both readers.

@@ -4,8 +4,10 @@
  * execute the request and return the HttpResponse. Each call creates a new connection or client,
  * so no state is shared except the User-Agent constant and the process-wide HTTPS defaults that
  * trust_https replaces for every HttpsURLConnection opened after it runs. The text helpers sit on
- * top of the GET builders: they read the whole body and then disconnect. The remaining helpers
- * read a redirect target, build a digest cache key and create a pre-configured raw socket.
+ * top of the GET builders: they read the whole body, decode it with the charset named in the
+ * response's Content-Type header (or the platform default when none is named) and then
+ * disconnect. The remaining helpers read a redirect target, build a digest cache key and create a
+ * pre-configured raw socket.
  */
 package talbevan.com.util;
 
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -324,22 +327,15 @@
 
 	/**
 	 * Returns the whole body with "\n" after every line, including the last, or null on
-	 * IOException. Uses a 2000 ms timeout. The connection is disconnected in finally on every
-	 * path.
+	 * IOException. The body is decoded with the charset named in the Content-Type header, or with
+	 * the platform default when none is named or the name is unknown. Uses a 2000 ms timeout. The
+	 * connection is disconnected in finally on every path.
 	 */
 	public static String get_string_from_conection_https(String url, String username, String password) {
-		StringBuffer text = new StringBuffer();
 		HttpsURLConnection con = null;
 		try {
 			con = send_getCommandHttpsURL(url, username, password, 2000, true);
-			InputStreamReader in = new InputStreamReader((InputStream) con.getContent());
-			BufferedReader buff = new BufferedReader(in);
-			String line;
-			while ((line = buff.readLine()) != null) {
-				text.append(line + "\n");
-			}
-			in.close();
-			buff.close();
+			return read_text(con);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -348,7 +344,6 @@
 				con.disconnect();
 			}
 		}
-		return text.toString();
 	}
 
 	
@@ -357,18 +352,10 @@
 	 * letting it propagate.
 	 */
 	public static String get_string_from_conection_http(String url, String username, String password) {
-		StringBuffer text = new StringBuffer();
 		HttpURLConnection con = null;
 		try {
 			con = send_getCommandHttpURL(url, username, password, 2000, true);
-			InputStreamReader in = new InputStreamReader((InputStream) con.getContent());
-			BufferedReader buff = new BufferedReader(in);
-			String line;
-			while ((line = buff.readLine()) != null) {
-				text.append(line + "\n");
-			}
-			in.close();
-			buff.close();
+			return read_text(con);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -379,7 +366,6 @@
 				con.disconnect();
 			}
 		}
-		return text.toString();
 	}
 
 	/**
@@ -389,6 +375,58 @@
 	private static String get_urlParameters(String url) {
 		int pos = url.indexOf("?");
 		return (pos == -1) ? "" : url.substring(pos + 1, url.length());
+	}
+
+	/**
+	 * Reads the whole response body of con and returns it with "\n" after every line, including
+	 * the last. The bytes are decoded with get_response_charset. The caller still owns con and
+	 * must disconnect it.
+	 */
+	private static String read_text(HttpURLConnection con) throws IOException {
+		StringBuffer text = new StringBuffer();
+		// Open the body first so a failed request reports its IOException here, before the
+		// Content-Type header is consulted.
+		InputStream stream = (InputStream) con.getContent();
+		InputStreamReader in = new InputStreamReader(stream, get_response_charset(con));
+		BufferedReader buff = new BufferedReader(in);
+		String line;
+		while ((line = buff.readLine()) != null) {
+			text.append(line + "\n");
+		}
+		in.close();
+		buff.close();
+		return text.toString();
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, for example ISO-8859-1 for
+	 * "text/plain; charset=ISO-8859-1" or "text/plain;charset=\"ISO-8859-1\"". Falls back to the
+	 * platform default, which the readers always used before, when the header is missing, has no
+	 * charset parameter or names a charset that is illegal or unsupported.
+	 */
+	private static Charset get_response_charset(HttpURLConnection con) {
+		String content_type = con.getContentType();
+		if (content_type != null) {
+			String[] params = content_type.split(";");
+			// params[0] is the media type itself
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf("=");
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// illegal or unsupported charset name: keep the default
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
